Code that receives a PostingCreationDetails, for example the value returned from a pre-execution hook, has no direct way to ask whether it requests anything special. Today the only way to find out whether any target adjustment level is named, or whether postings move to another period, is to build an empty set or a zero period shift and compare against it. The same pairing has to be spelled out by hand to express "nothing special". The value should answer these questions itself and offer a named way to create the neutral details. Field null handling should be clear and predictable. The beamed format must not change.

The class holds two values: a set of `Ref` for the target adjustment levels and a `PeriodShift`. It exposes them through plain getters and is compared by value with `Objects.equals`. It says nothing about what either value means. A consumer that wants to branch on "are there levels to post to" or "does this land in another period" has to reconstruct a neutral value and compare against it. The example depreciation controller returns `new PostingCreationDetails(ISet.of(), PeriodShift.of(0))` as its "nothing special" answer. So the neutral pairing is an empty set together with a zero-period shift, and today every caller has to know that and repeat it.

The constructor explicitly does no null check, and neither parameter is annotated as non-null. So a consumer has to cope with four shapes: a real set or null, and a real shift or null. Each consumer handles those cases in its own way unless the class decides once.

I want three queries and one factory. `hasTargetAdjustmentLevels()` is true when the set names at least one level. `isPeriodShifted()` is true when the shift is something other than zero periods. `isUnchanged()` is true when neither holds. `unchanged()` builds the neutral instance, so callers can say what they mean instead of spelling out the empty set and the zero shift.

To implement the queries I only rely on things I know these types support. `PeriodShift.of(int)` and `ISet.of()` both exist, and both types compare by value; the equality tests on this class depend on exactly that. I keep the neutral values in two private static constants, `NO_SHIFT` and `NO_LEVELS`, and compare against them. I considered asking the set for its size or asking the shift for its period count. I have no evidence in this class of what those accessors are called, so comparing with equal neutral instances is the safer choice. It also matches how the example controller already builds the neutral value. One assumption has to be checked: that an empty set read back by the reader constructor compares equal to `ISet.of()`. That is probably the case given the value semantics the existing tests exercise, but a round-trip test should pin it down.

Null handling is the main edge case. Since the constructor accepts nulls, I treat a null set as naming no levels and a null shift as no shift. Both queries test for null before calling `equals` on the constant. They call `equals` on the constant itself, so a null field can never cause a `NullPointerException` there. As a result, an instance built with two nulls answers `isUnchanged()` with true. `equals`, however, still compares the raw fields, so such an instance is not equal to `unchanged()`. That difference is real and easy to trip over, so I extend the existing comment in `equals`, which already discusses null fields, to say it plainly. I do not change `equals` or `hashCode`: value equality of the stored fields is the contract the tests rely on, and folding null into the neutral value would alter which instances count as equal.

Two examples. Take `new PostingCreationDetails(ISet.of(), PeriodShift.of(0))`, the controller's value. Today a caller can only get the two raw objects back. With the new lines, `hasTargetAdjustmentLevels()` is false, `isPeriodShifted()` is false, `isUnchanged()` is true, and the instance equals `unchanged()`. Now take `new PostingCreationDetails(ISet.of(Ref.of(1)), PeriodShift.of(-1))`. `hasTargetAdjustmentLevels()` is true because the set differs from the empty one. `isPeriodShifted()` is true because a shift of -1 differs from a shift of 0. `isUnchanged()` is false.

The beamed shape must stay exactly as it is. The two new fields are static, so they are not part of instance state. The reader constructor and `$write` are left alone: they still handle the set first and the period shift second, and the agent registration by beam id 5468 is unaffected. `unchanged()` goes through the public constructor, so `BEAM_INFO.validate(this)` runs on the neutral instance just as on any other. It returns a fresh instance on each call rather than a shared one. That avoids building an instance during class initialisation and keeps the factory consistent with how every other instance is made.

The static initialisers come right after `BEAM_INFO`. They only call factories on other types, so initialisation order inside this class poses no problem. `NO_LEVELS` is declared as `ISet<Ref>`, which relies on the same type inference that lets callers pass `ISet.of()` where an `ISet<Ref>` is expected.

No existing caller changes behaviour. Every constructor call and every `equals` comparison in the tests gives the same result as before, and the getters are untouched. The class header comment gets a short paragraph naming the factory and the queries and stating the null rule, so a reader of the type learns it without digging into method bodies.

Tests should check the four null/non-null combinations of the queries and both examples above. They should check that `unchanged()` equals the controller's hand-built neutral value and answers `isUnchanged()`, and that an instance with null fields answers `isUnchanged()` but is not equal to `unchanged()`. They should also check that a details value with an empty set survives beaming with `hasTargetAdjustmentLevels()` still false.

@@ -3,6 +3,10 @@
  * serializable and compared by value. It extends FacelessBeamableValue rather than
  * PersistentBeamableObject and has no field accessors by index. The reader constructor and $write
  * both handle the set first and then the period shift.
+ *
+ * unchanged() yields the details that target no adjustment levels and keep the posting in its own
+ * period. hasTargetAdjustmentLevels(), isPeriodShifted() and isUnchanged() tell callers whether a
+ * given instance asks for anything beyond that, treating a null field like its neutral value.
  */
 package com.calnolio.fi_app_integration.dto;
 
@@ -26,6 +30,11 @@
 public final class PostingCreationDetails extends FacelessBeamableValue {
     public static final BeamInfo<PostingCreationDetails> BEAM_INFO = BeamInfo.of(PostingCreationDetails.class, 779, 5468);
 
+    // Neutral values: a shift of zero periods and an empty set of target adjustment levels. They
+    // are static, so they are not part of the beamed state of an instance.
+    private static final PeriodShift NO_SHIFT = PeriodShift.of(0);
+    private static final ISet<Ref> NO_LEVELS = ISet.of();
+
     private final ISet<Ref> targetAdjustmentLevels;
     private final PeriodShift periodShift;
 
@@ -38,12 +47,44 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Returns details that target no adjustment levels and apply no period shift, so postings are
+     * created in the period they originate from. Each call creates a new, validated instance.
+     */
+    public static PostingCreationDetails unchanged() {
+        return new PostingCreationDetails(NO_LEVELS, NO_SHIFT);
+    }
+
     public ISet<Ref> getTargetAdjustmentLevels() {
         return targetAdjustmentLevels;
     }
 
+    /**
+     * Tells whether these details name at least one target adjustment level. A null set counts
+     * as naming none.
+     */
+    public boolean hasTargetAdjustmentLevels() {
+        return targetAdjustmentLevels != null && !NO_LEVELS.equals(targetAdjustmentLevels);
+    }
+
     public PeriodShift getPeriodShift() {
         return periodShift;
+    }
+
+    /**
+     * Tells whether these details move postings into another period. A null shift counts as no
+     * shift.
+     */
+    public boolean isPeriodShifted() {
+        return periodShift != null && !NO_SHIFT.equals(periodShift);
+    }
+
+    /**
+     * Tells whether these details ask for nothing beyond the defaults, that is neither a target
+     * adjustment level nor a period shift. Every instance built by unchanged() answers true.
+     */
+    public boolean isUnchanged() {
+        return !hasTargetAdjustmentLevels() && !isPeriodShifted();
     }
 
     @GeneratedBySuperJava
@@ -80,7 +121,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         final PostingCreationDetails that = (PostingCreationDetails) o;
         // Both fields are compared with Objects.equals, so two instances whose fields are both
-        // null count as equal.
+        // null count as equal. Unlike isUnchanged(), equals does not treat a null field like its
+        // neutral value, so an instance with null fields is not equal to unchanged().
         return Objects.equals(targetAdjustmentLevels, that.targetAdjustmentLevels)
             && Objects.equals(periodShift, that.periodShift);
     }
